The login phone fields keep any whitespace the user types or pastes, such as a number copied as "138 0000 0000". Such a number is rejected as malformed and cannot request an SMS code. Both phone fields should drop whitespace so a valid number is accepted.

Both watchers on the login screen read the field text exactly as entered. mTextWatcher passes phoneNumber's text straight to Validator.isMobile and enables the get-code button only when that check passes. userNameETWatcher does the same check on userNameET, but only to warn. Any space therefore makes a correct number look invalid. Take "138 0000 0000" pasted into the code-login field. isMobile rejects it, and because the length is 13 rather than 11 there is not even the format toast. The button stays grey and the user gets no hint why. A tap on login then reads the same field and reports "您输入的手机号格式不正确".

The fix could go in each place that reads the number: login(), the validation in the watcher, and the SMS request. That spreads the same trimming over several spots, and any one of them could later be missed. I would rather clean the text at its source. The watchers already run on every edit, and afterTextChanged receives the Editable. If whitespace is present, I replace the whole content with the stripped value and return. The replacement fires the watcher again with clean text, and that second pass runs the existing checks unchanged. Every later reader of the field then sees only the cleaned number. That includes login(), which reads the fields via findViewById, and probably the SMS request too. The password and code fields stay untouched, since a password may legitimately contain spaces.

Re-entry is bounded: on the nested call the stripped value equals the raw value, so the guard does not fire again. A field holding only a space becomes empty. The phone watcher then leaves the button disabled, and the username watcher stays silent. While the countdown runs, the phone field is disabled, so nothing changes there.

A test should check two things. First, "138 0000 0000" typed into the code-login field ends up as "13800000000" and enables the get-code button. Second, a tab or trailing space in the password-login account field is removed without a toast. For invalid 11-digit numbers without spaces the behaviour stays as it is now.

@@ -216,6 +216,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Whitespace typed or pasted into the number is dropped. Replacing the text calls this
+            // watcher again with the cleaned value, and that call runs the checks below.
+            String raw = s.toString();
+            String stripped = raw.replaceAll("\\s+", "");
+            if (!stripped.equals(raw)) {
+                s.replace(0, s.length(), stripped);
+                return;
+            }
             String number = phoneNumber.getText().toString();
             boolean isOk = Validator.isMobile(number);
             if (isOk) {
@@ -253,6 +261,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // As in mTextWatcher, whitespace is stripped first and the nested call does the check.
+            String raw = s.toString();
+            String stripped = raw.replaceAll("\\s+", "");
+            if (!stripped.equals(raw)) {
+                s.replace(0, s.length(), stripped);
+                return;
+            }
             String number = userNameET.getText().toString();
             boolean isOk = Validator.isMobile(number);
 
